Nothing can ask which action descriptor types policy rules are able to read and write. The set is fixed by the constructor's nineteen registrations, so code that offers or checks policy actions has to hard-code its own copy of the set. Callers need a read-only, ordered view of the supported descriptor classes and a simple yes/no check. Neither should require building a processor.

The constructor of PolicyActionDescXmlProcessor calls the inherited add nineteen times. Each call pairs a descriptor class literal with a new handler of the same base name. That mapping is the only record of which actions policy rules support. The class declares no fields or methods of its own, so it cannot answer the question "is this descriptor type handled here?" To get an answer, a caller has to build a processor and reach into whatever the base class keeps, or keep its own parallel list. The policy rules group node already holds its processor in a lazily built static field. A settings screen or validator that only wants to filter actions should not have to create nineteen handler objects first.

I want a static, unmodifiable list of the descriptor classes, in the same order as the constructor registers them, and a static boolean check built on it. A static answer fits because the set does not depend on any instance. Every processor registers the same nineteen pairs. Another option is to record each class as it passes through the constructor, for example through a small generic helper wrapped around each class literal. That would make every one of the nineteen add lines longer and would still need an instance. Overriding add to record the classes would tie me to the base signature, which I would rather not depend on. A constant list next to the constructor is the plainest form. Its cost is that two places must stay in step, and the field's comment says so explicitly.

The list is built with Arrays.asList, using an explicit Class<?> type witness so the element type is not inferred as some intersection type, and then wrapped in Collections.unmodifiableList. Callers therefore cannot add or remove entries. The check uses contains. A null argument returns false and does not throw, and so does any class that is not listed, including subclasses of a listed descriptor. Matching is exact, as a class literal registered with add suggests. I also fix the class Javadoc, because "declares no fields or methods of its own" would no longer be true. The header comment about no instance state still holds, since a static constant is not per-instance state.

Here are some results. Today, asking whether SubjectRewriteActionDesc is supported has no direct answer. With the new code, the check returns true for SubjectRewriteActionDesc.class and false for String.class. The list has 19 entries, starting with BlockMessageActionDesc and ending with RunExecActionDesc.

No caller changes. The static processor field in the group node and its no-argument construction behave as before, and the registration order is unchanged. A test should pin down the size of 19 and the order against the constructor's add sequence, so the two cannot drift apart unnoticed. It should also check that the returned list rejects modification, and that the check answers false for null and for an unrelated class.

@@ -5,6 +5,10 @@
  * base constructor sets up is the list below.
  */
 package msh.app.lib.settings.policyrules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import msh.app.lib.action.desc.AttachAddActionDesc;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -47,10 +51,39 @@
 import msh.app.lib.xml.actions.SubjectRewriteActionDescXml;
 
 /**
- * Declares no fields or methods of its own; everything past construction comes from
- * ActionDescXmlProcessorBase.
+ * Apart from the read-only list of supported descriptor classes below, everything past
+ * construction comes from ActionDescXmlProcessorBase.
  */
 public class PolicyActionDescXmlProcessor extends ActionDescXmlProcessorBase {
+
+    /**
+     * The descriptor classes the constructor registers, in the same order. Keep the two in step.
+     */
+    private static final List<Class<?>> SUPPORTED_ACTION_DESC_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(BlockMessageActionDesc.class, AttachAddActionDesc.class,
+                    AttachRemoveNameActionDesc.class, AttachRemoveSizeActionDesc.class,
+                    AttachRemoveTypeActionDesc.class, AttachStripActionDesc.class,
+                    AttachCompressActionDesc.class, AttachSaveActionDesc.class,
+                    RecipientRemoveActionDesc.class, RecipientAddActionDesc.class,
+                    HeaderAddActionDesc.class, HeaderReplaceActionDesc.class,
+                    HeaderRemoveActionDesc.class, ForwardMessageActionDesc.class,
+                    SubjectModifyActionDesc.class, SubjectRewriteActionDesc.class,
+                    NewMessageActionDesc.class, MoveAllRecipientsToBccActionDesc.class,
+                    RunExecActionDesc.class));
+
+    /**
+     * Returns the supported action descriptor classes, read-only and in registration order.
+     */
+    public static List<Class<?>> supportedActionDescClasses() {
+        return SUPPORTED_ACTION_DESC_CLASSES;
+    }
+
+    /**
+     * Tells whether the given descriptor class is one of the supported ones; false for null.
+     */
+    public static boolean supportsActionDesc(Class<?> descClass) {
+        return SUPPORTED_ACTION_DESC_CLASSES.contains(descClass);
+    }
 
     /**
      * The base constructor runs first so that add works on a base that is already set up. Each
